The -s option of engselect accepts only single engine positions, so picking a run of neighbouring engines means typing every number. Let an entry also be an inclusive range such as 2-4, mixed freely with single numbers, and mention this in the option's description.

Each entry given to -s goes whole into Integer.parseInt, and the resulting position is looked up in the container list. An entry like 2-4 therefore fails to parse and counts as non-numeric, which the comment there says is only skipped. On an installation with many engines, the operator has to spell out every position, although the positions are consecutive numbers and a range is the natural way to write them. The option's description speaks only of a space-separated list, so it needs to mention ranges too.

I split the entry inside the existing try block, because a malformed half such as 2-x then raises the same NumberFormatException that a non-numeric entry raises today. Looking for the dash from index 1 keeps -5 a plain negative number, rejected by the bounds check as now. A single number becomes a range whose two ends are equal, so one selection loop serves both forms. A reversed range such as 4-2 has no clear meaning, so I treat it as malformed rather than quietly swapping the ends.

The bounds check covers both ends before anything is added, so a range is taken whole or not at all. With three engines, -s 1-2 3 today selects only engine 3, since the first entry does not parse; with ranges understood it selects 1, 2 and 3. For -s 1 2-9, engine 1 is selected, then the message reports 2-9 as invalid and the loop ends, following the rule already documented for out-of-range numbers. Clipping to 2-3 would be friendlier in some cases but would hide a typing mistake. For a single number the message still prints the parsed integer.

Overlapping entries such as 1-3 2 add engine 2 twice, just as 2 2 does today; whether WebCommander tolerates that still has to be checked, but it is no new situation. Tests should pin down a mixed list, a range with equal ends, a reversed range followed by a valid number, and a range passing the last engine, which must select none of its members.

@@ -21,7 +21,7 @@
 
 	private Option allEngines = new Option("all", "select all servlet engines", false);
 	private MultipleArgumentedOption selectedEngines = new MultipleArgumentedOption("s", "engine-number",
-			"space-seperated list of engines");
+			"space-seperated list of engines or engine ranges such as 2-4");
 
 	public WCEngSelectCommand() {
 		super("engselect", "select servlet engines", WebCommander.getMEJBUtility());
@@ -43,19 +43,29 @@
 				String num = (String) engineNums.next();
 
 				try {
-					int ind = Integer.parseInt(num);
+					// An entry is one position or an inclusive range such as 2-4. The search for
+					// the dash starts at 1 so that a leading minus sign stays with its number.
+					int dash = num.indexOf('-', 1);
+					int first = Integer.parseInt(dash < 0 ? num : num.substring(0, dash));
+					int last = dash < 0 ? first : Integer.parseInt(num.substring(dash + 1));
+					if (last < first) {
+						throw new NumberFormatException(num);
+					}
 					// An out-of-range number ends the whole loop, while a non-numeric one is only
 					// skipped: with three engines, -s x 2 9 1 selects engine 2 and never reaches
-					// 1.
-					if (ind >= 1 && ind <= WebCommander.getAllEngineList().size()) {
-						String cname = WebCommander.getAllContainerList().get(ind - 1);
+					// 1. A range with either end out of range selects nothing and ends it too.
+					if (first >= 1 && last <= WebCommander.getAllEngineList().size()) {
+						for (int ind = first; ind <= last; ind++) {
+							String cname = WebCommander.getAllContainerList().get(ind - 1);
 
-						WebCommander.addSelectedContainer(cname);
-						WebCommander.addSelectedEngine(cname, WebCommander
-								.getAllEngineList().get(cname));
+							WebCommander.addSelectedContainer(cname);
+							WebCommander.addSelectedEngine(cname, WebCommander
+									.getAllEngineList().get(cname));
+						}
 
 					} else {
-						out.println("   invalid engine numer. ignored : " + ind);
+						out.println("   invalid engine numer. ignored : "
+								+ (dash < 0 ? String.valueOf(first) : num));
 
 						// ok, some engines are ignored
 
